The bonus-points notification can end up with no layout of its own. Below API 26 the large layout is never built, yet when big notifications are allowed it is still the one chosen as content, so the builder receives null and the points text is never set. A notification that exists to tell the user how many points arrived should always carry that text. Please make the small layout the content whenever the large one is unavailable. The two layouts are also prepared by separate copies of the same code; they should be prepared in one place so they cannot drift apart.

The handler works with two layouts. The large one is held in `customView`, which is typed `RemoteViews?` because it is only built when `SDK_INT` is at least `Build.VERSION_CODES.O`; below that the value is null. The comment above the declaration says that the branches further down must cope with having no large layout. Only one of them does. The else branch checks `customView != null` before calling `setCustomBigContentView`, but the first branch tests nothing except `WeeklyDropNotificationHandler.isNotificationBigAllowed()` and passes `customView` straight to `setCustomContentView`.

Take API 25 with `bonusPoints` equal to 500 and `isNotificationBigAllowed()` returning true. Under the present lines `customView` is null, the first branch runs, and the builder gets `setCustomContentView(null)`. The small layout is never created, because it is only built in the else branch, so the description containing the 500 points is never put into any view. What the user then sees depends on whatever else the builder holds, and nothing in this branch contributes the points. With the new condition the same input goes to the else branch: the small layout is built, its `text_description` receives the formatted 500, and it becomes the content through `setContent`. No expanded view is attached, since `customView` is still null.

Whether `isNotificationBigAllowed()` can actually return true below API 26 still has to be checked in `WeeklyDropNotificationHandler`. I don't want this handler to rest on the answer, though. The nullable type already admits that the large layout may be missing, and the choice of content should respect that locally.

The fix for the selection is to require both conditions: big notifications are allowed and `customView` is not null. I keep the call to `isNotificationBigAllowed()` first, so it is still evaluated on every pass, just as it is today. Another way would be to build the large layout on every API level, but the version check around it looks deliberate, probably because the large layout is only meant for the notification style of Android O and later. The small layout has no such check around its construction, so it is the natural fallback.

The second need is the duplication. Each layout gets the same treatment: on API 31 and later `setViewOutlinePreferredRadiusDimen` is applied to `view_content`, and then `text_description` is set from the same string resource and the same `Formatter.formatIntegerNumber(bonusPoints)` call. This is written once in an `also` block with a named parameter and once in an `apply` block. Now that the small layout also has to stand in for the large one, a later change to the text or the corner radius that reaches only one copy would show different notifications depending on the device.

I therefore move the preparation into a private `fillContentView` function, which takes a `RemoteViews` and the finished description. Each construction site keeps its own `RemoteViews` call with its own layout id and simply hands the result over. I considered having the function create the `RemoteViews` as well, but then it would need the context and the layout id, for little gain. Passing in the view keeps it to the part that is really shared.

The description becomes a single value computed before either layout is built. Today, on API 30 with big notifications not allowed, both layouts exist and the template is fetched and formatted twice for the same number. With the new lines this happens once and both views get the same string. Computing it early wastes nothing, because every path now ends with at least one layout that shows it. The expression itself is the same, so the text on existing paths does not change.

On API 26 and later the selection gives the same result as before. If big notifications are allowed, `customView` is non-null and becomes the content; if not, the small layout is the content and the large one is the expanded view. The radius call stays behind its check for `Build.VERSION_CODES.S`, now inside the shared function. `FirebaseMessagingService` calls `populate` with the builder and the points, and that call needs no adjustment. The header comment does need one, because it says that the answer from `isNotificationBigAllowed()` alone decides the content view.

A test should pin down the selection across two inputs, API level and `isNotificationBigAllowed()`. The important case is an API level below 26 with big notifications allowed: the content must be the small layout with the formatted points, and there must be no expanded view. On API 26 or later, it should check that the large layout is the content when allowed, and that it is the expanded view beside the small content when not. In that last case both layouts should carry the same description.

@@ -1,10 +1,10 @@
 /*
  * Fills a server notification builder for the bonus-points event: it sets the event category and
  * the shared notification colour, then picks the layouts. On Android O and later a large custom
- * layout is built with the formatted points text. When
- * WeeklyDropNotificationHandler.isNotificationBigAllowed() returns true, that layout becomes the
- * content view. Otherwise a small layout with the same text is the content, and the large one, if
- * it exists, becomes the expanded view.
+ * layout is built with the formatted points text. When that layout exists and
+ * WeeklyDropNotificationHandler.isNotificationBigAllowed() returns true, it becomes the content
+ * view. Otherwise a small layout with the same text is the content, and the large one, if it
+ * exists, becomes the expanded view.
  */
 package me.ralverex.ralverex.features.profile.view
 
@@ -24,32 +24,23 @@
         val applicationContext = App.injector.applicationContext
         builder.setCategory(Notification.CATEGORY_EVENT)
         ServerNotificationBuilder.setNotificationColor(builder, applicationContext)
+        // The description resource is a format template, and the points, already formatted by
+        // Formatter.formatIntegerNumber, fill its placeholder.
+        val description = applicationContext.getString(R.string.invite_friends_bonus_points_received_notification_description)
+            .format(Formatter.formatIntegerNumber(bonusPoints))
         // customView stays null below API 26, so the branches below must cope with having no large
         // layout.
         val customView: RemoteViews? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             RemoteViews(
                 CommonUtils.getPackageName(applicationContext),
                 R.layout.invite_friends_bonus_points_received_notification
-            ).also { customView ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    // setViewOutlinePreferredRadiusDimen exists only from API 31, hence the nested
-                    // version check.
-                    customView.setViewOutlinePreferredRadiusDimen(
-                        R.id.view_content,
-                        R.dimen.custom_notification_corner_radius
-                    )
-                // The description resource is a format template, and the points, already formatted
-                // by Formatter.formatIntegerNumber, fill its placeholder.
-                customView.setTextViewText(
-                    R.id.text_description,
-                    applicationContext.getString(R.string.invite_friends_bonus_points_received_notification_description)
-                        .format(Formatter.formatIntegerNumber(bonusPoints))
-                )
-            }
+            ).also { fillContentView(it, description) }
         } else
             null
 
-        if (WeeklyDropNotificationHandler.isNotificationBigAllowed())
+        // Without the large layout the small one has to be the content, even when big
+        // notifications are allowed.
+        if (WeeklyDropNotificationHandler.isNotificationBigAllowed() && customView != null)
             builder.setCustomContentView(customView)
         else {
             // The small layout is built at any API level and gets the same radius guard and
@@ -57,22 +48,22 @@
             val smallView = RemoteViews(
                 CommonUtils.getPackageName(applicationContext),
                 R.layout.invite_friends_bonus_points_received_notification_small
-            ).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    setViewOutlinePreferredRadiusDimen(
-                        R.id.view_content,
-                        R.dimen.custom_notification_corner_radius
-                    )
-                setTextViewText(
-                    R.id.text_description,
-                    applicationContext.getString(R.string.invite_friends_bonus_points_received_notification_description)
-                        .format(Formatter.formatIntegerNumber(bonusPoints))
-                )
-            }
+            ).also { fillContentView(it, description) }
             builder.setContent(smallView)
             // The expanded view is attached only when the large layout was built, that is, on API
             // 26 and later.
             if (customView != null) builder.setCustomBigContentView(customView)
         }
     }
+
+    // The large and the small layout use the same view ids, so both are filled here.
+    private fun fillContentView(remoteViews: RemoteViews, description: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            // setViewOutlinePreferredRadiusDimen exists only from API 31.
+            remoteViews.setViewOutlinePreferredRadiusDimen(
+                R.id.view_content,
+                R.dimen.custom_notification_corner_radius
+            )
+        remoteViews.setTextViewText(R.id.text_description, description)
+    }
 }
